A response whose "errors" value is a single error object instead of an array currently fails to parse, so the caller gets an exception rather than the error the server described. Such a response should be read as a list holding that one error, with arrays read as before.

When the "errors" key has a value, the parser creates an empty list, hands it to the output object and then calls reader.beginArray() unconditionally. That call and the matching reader.endArray() after the loop are the only things that insist on an array. The elements themselves go to ErrorHelper.fromJson, which is already called with the reader positioned at the start of one error. A response carrying a single error as a bare object therefore stops at the bracket check, although its content is of the kind the helper already reads.

Take {"errors":{"x":1},"version":"2"}. Today beginArray() meets an opening brace and throws IllegalStateException, so fromJson returns nothing and "version" is never reached. With the change, a peek sees BEGIN_OBJECT, the object goes straight to ErrorHelper.fromJson, and the list ends up with one entry before the loop moves on to the next key. I expect the helper to consume exactly one object, since the array loop already depends on that. By contrast, {"errors":[]} takes the array path before and after, and gives an empty list.

I branch on the token inside the errors case because the reader is streaming: once beginArray() has thrown, catching the exception and trying again as an object would be clumsier than looking ahead, and peek() is already how this parser decides about null. I test for BEGIN_OBJECT rather than for "not an array" so that a string or number under "errors" still reaches beginArray() and throws, in line with the documented rule that a malformed value under a known key is a failure. ApplicationClient parses through this same method, so it gains the behaviour without any change of its own.

The Javadoc has to mention the exception, as a reader would otherwise count a bare object as malformed. It should also say that the result is an ordinary list, so the single-object form is not remembered. A test should pin down a lone object followed by another key, an array of two errors keeping its order, an empty array, and a plain string under "errors" still throwing.

@@ -23,6 +23,10 @@
     /**
      * Any key other than the five known ones is skipped, so extra fields in a response never cause
      * a failure here. A malformed value under a known key still throws.
+     *
+     * The errors key may hold either an array of errors or one error object on its own. A lone
+     * object is read as a list with that single error, so callers always get a list and cannot
+     * tell which of the two forms was sent.
      */
     static public CreateEndUserOutput fromJson(JsonReader reader) throws IOException {
         CreateEndUserOutput obj = new CreateEndUserOutput();
@@ -49,11 +53,17 @@
                 } else {
                     List<Error> arr1 = new LinkedList<>();
                     obj.setErrors(arr1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error sent without the enclosing array. Any other non-array
+                        // value still fails in beginArray below.
                         arr1.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arr1.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
